When the concession passenger layout drifts from what the binding expects, bind reports only the first missing child it finds. If the selector, toggle and divider are all gone, fixing the layout means three rounds of "Missing required view" failures. A root that is not a ConstraintLayout also hides later problems, because its cast fails before the toggle and divider are ever looked up. Binding should report every absent required child in one failure. It should keep today's exact message when only one child is missing. A wrong root type should be reported only once all children are present.

Today bind checks the three children one after another and stops at the first gap. If the selector is missing, it asks the resources for the selector's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same pattern repeats for the toggle and the divider. Whichever child fails first is the only one anyone hears about.

The cast of rootView to ConstraintLayout sits between the selector check and the toggle lookup. The comment there says so plainly: a missing selector is reported first, and a root of another type then fails with a ClassCastException before the toggle and divider lookups run. A layout whose root was changed to some other container and whose toggle was renamed therefore shows only the cast failure. The missing toggle surfaces only on the next attempt.

This is the weakness I want gone. The binding exists to check a layout against a fixed set of ids. When that check fails, it should describe the whole mismatch, not just its first symptom. Every lookup is a plain findViewById with no side effects, so nothing stops bind from doing all three before it decides to throw.

My approach is to collect names instead of throwing. bind starts an ArrayList of missing resource names. Each of the three null checks adds getResourceName for its id to that list. After the divider lookup, a non-empty list becomes one NullPointerException, built by a small private helper. The cast to ConstraintLayout moves below that point. Missing children are therefore always reported before the root type is looked at, and the cast itself stays an ordinary cast. The runtime's ClassCastException already names both classes, so I see no need to replace it with a hand-written type check and message.

I considered a different route: keep the early throws and move only the cast to the end. That would let a wrong root no longer mask a missing toggle. But it would still report one missing child at a time, which is the bigger annoyance. I also considered throwing a different exception type for the combined case. I am keeping NullPointerException, because callers that catch or expect that type during binding should keep working, and the header comment promises it.

The message needs care. With exactly one missing child, the helper returns the same text as today: "Missing required view with ID: " plus the name. Any test or log filter matching that string keeps matching. With two or three missing, the message reads "Missing required views with IDs: " and the names joined by ", " in lookup order: selector, toggle, divider. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The helper returns the exception rather than throwing it, so that bind keeps an explicit throw and the compiler sees that control cannot fall through to the cast.

Take a layout that has the selector but lacks both the toggle and the divider. Today bind finds the selector, casts the root, finds no toggle, and throws "Missing required view with ID: " followed by the toggle's resource name. The divider is never checked. After the change, both lookups run, both names go into the list, and the single exception reads "Missing required views with IDs: " followed by the toggle's name, ", " and the divider's name.

Now a second case. The root is some other ViewGroup, the selector is present, and the toggle is absent. Today the cast fails first and the result is a ClassCastException. After the change, the toggle's absence is found first and the result is the NullPointerException with the singular message. Only once the toggle exists again does the ClassCastException appear. This shift in which exception wins is deliberate, and it is the one difference a caller could notice when a layout is broken in two ways at once. With a correct layout nothing changes: the same three views are found, the root is cast, and the constructor still gets container twice.

Two comments need to change with this. The file header says a missing child makes bind throw a NullPointerException naming that child's resource. It has to say that all absent children are named at once, and that a non-ConstraintLayout root still fails with a ClassCastException. The block comment after the cast describes the old ordering and would become false, so I fold its substance into a comment next to the relocated cast. I also add a short note at the top of bind explaining why nothing is thrown until every lookup has run. The comment about container being passed twice stays as it is. The imports gain java.util.ArrayList and java.util.List.

The inflate path is untouched. It still inflates detached, adds to the parent when asked, and hands the layout root to bind. The adapter's call with attachToParent false behaves exactly as before. A view found under an id but of the wrong class still fails at the assignment from findViewById, as it does today. That happens inside the lookup phase, before any collection matters.

A test should pin down several things. With one child missing, the message matches the old singular text exactly. With all three missing, one exception lists the three resource names in selector, toggle, divider order, separated by ", ". A wrong-type root with every child present still gives a ClassCastException. A wrong-type root with a missing child gives the NullPointerException rather than the cast failure. Finally, a complete layout yields a binding whose getRoot() and container are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the concession passenger layout. inflate creates it from LayoutIds.concessionPax, and bind
  * collects its selector, toggle and divider by id into final fields. The root doubles as the
- * container, so getRoot() and container return the same ConstraintLayout instance. A child absent
- * from the layout makes bind throw a NullPointerException naming that child's resource.
+ * container, so getRoot() and container return the same ConstraintLayout instance. Every child is
+ * looked up before bind fails, so one NullPointerException names the resources of all absent
+ * children at once; a root that is not a ConstraintLayout then fails with a ClassCastException.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -16,6 +17,9 @@
 import com.dalrotia.mdp.androidLibs.ViewIds;
 import com.dalrotia.mdp.uiKitCommon.toggleview.ToggleView;
 import com.dalrotia.mdp.uikit.concessionPaxSelector.ConcessionPaxSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConcessionPaxBinding {
     private final ConstraintLayout rootView;
@@ -63,32 +67,35 @@
     }
 
     public static ConcessionPaxBinding bind(View rootView) {
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one go instead of one missing view per attempt.
+        List<String> missingNames = new ArrayList<>();
+
         int paxSelectorId = ViewIds.concessionPaxSelector;
         ConcessionPaxSelector paxSelector = rootView.findViewById(paxSelectorId);
         if (paxSelector == null) {
-            String missingName = rootView.getResources().getResourceName(paxSelectorId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(paxSelectorId));
         }
 
-        // The root view itself serves as the container
-        ConstraintLayout container = (ConstraintLayout) rootView;
-
-        // The cast to ConstraintLayout has already happened, after the selector check, so a
-        // missing selector is reported first. A root of another type then fails with
-        // ClassCastException before the toggle and divider lookups run.
         int toggleId = ViewIds.concessionToggle;
         ToggleView toggle = rootView.findViewById(toggleId);
         if (toggle == null) {
-            String missingName = rootView.getResources().getResourceName(toggleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(toggleId));
         }
 
         int dividerId = ViewIds.concessionDivider;
         View divider = rootView.findViewById(dividerId);
         if (divider == null) {
-            String missingName = rootView.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(rootView.getResources().getResourceName(dividerId));
         }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // The root view itself serves as the container. The cast happens only after every child
+        // was found, so missing children are reported first and a root of another type fails
+        // with ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
         // container is passed twice, filling both rootView and container with one object.
         return new ConcessionPaxBinding(
@@ -99,4 +106,24 @@
                 divider
         );
     }
+
+    /**
+     * Builds the exception for absent children. A single name keeps the singular message; several
+     * names are joined in lookup order: selector, toggle, divider.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
+    }
 }
